Tapping an option in a single-choice sub-question does not always act on what the list shows. Each row's tap handling keeps the sub-question and option it had when the row was last drawn. If the sub-question object or its options are replaced before the rows redraw, a tap can write an old key into an old object. A tap that lands while the list is being rebuilt still writes an answer and asks the page to refresh position -1. Reloading the options also leaves the rows showing the old list.

Taps should use the current sub-question and the option currently at that row. Taps on a row without a position should do nothing. Reloading the options should redraw the list.

Today each bind reads the sub-question from the activity with `activity.getSubQuestion(parentIndex, sonIndex)`. It takes the option at the bound position from `options`, stores both in `final` locals, and registers a click listener that captures them. The comment above the listener says this openly: the listener "captures the question and option of this bind". Drawing uses fresh values on every bind, so the highlight follows the model. A tap does not. It works on whatever was current at the last bind of that row.

The drawing side and the tapping side can come apart in two ways. First, `initData` swaps `options` for the content's list but does not tell the RecyclerView. Rows that are already bound keep their captured `option`, and `getItemCount` reports the new size without the adapter ever being notified. If the new list is shorter, RecyclerView can hit its inconsistency checks on the next layout. If it is the same length, a visible row can still show and act on an option that is no longer in the list.

Second, the activity probably replaces the `SmallQuestion` it hands out when a sub-question is reloaded. That still has to be checked. If it does, the captured `question` is a detached object. A tap then calls `setUseranswer` and `setIsdo` on something nobody reads. The callback still fires `onAnswerSelected(sonIndex)` as if the answer had been saved.

The click handler has a third, smaller flaw. It finishes with `view.refreshItem(holder.getAdapterPosition())`, and the comment there notes that this position can differ from the bound one. It can also be `RecyclerView.NO_POSITION`. That happens while the list is being rebuilt after `notifyDataSetChanged`, or while the row is on its way out. In that state the handler has already changed the model and reported to the listener, and then it passes -1 to the page. `updateItem` ignores its argument, so the -1 does no direct harm there. The model change and the callback for a row whose identity is unknown are still wrong.

Here is a concrete case. The options are A, B and C, and the user has chosen B. Then the options are reloaded as X and Y, and no bind has happened yet. The row at position 2 still holds option C. A tap on that row compares "C" with the stored answer "B" and writes "C" into the captured question. It sets isdo to 1 and reports the answer as selected, so the sub-question ends up with a key that is not among its options.

After the fix, reloading the options triggers a rebind. Until the rows are laid out again, the row's adapter position is `NO_POSITION`, so the tap is ignored. Once the list is drawn again, the tap on position 1 reads "Y" from the current list and the current sub-question. It is checked against the answer the model holds now.

The fix is to stop capturing model state in the listener. The listener will carry only the holder. At tap time it asks for `holder.getAdapterPosition()` and hands that to a private method. That method checks read-only mode first, as before. It then drops positions equal to `NO_POSITION` or past the end of `options`. It fetches the sub-question from the activity again and reads the key at that position from the current list. The toggle itself does not change: tapping the chosen key stores an empty string with isdo 0 and calls `onAnswerCleared`. Tapping any other key stores that key with isdo 1 and calls `onAnswerSelected`. `refreshItem` is then called with the position that was checked, so it never sees -1.

I considered setting a new listener per bind that captures just the position instead of the objects. That still goes stale the moment the list changes, because the position was fixed at bind time. Reading the adapter position at tap time is what RecyclerView offers for this. I also considered moving the activity lookup into `initData` and caching the sub-question on the adapter. That would make drawing stale as well, which is the opposite of what I want. Looking it up on each tap costs one call and matches what bind already does.

For `initData`, I add a call to `notifyDataSetChanged()` after the list is swapped. When the page calls `initData` before the adapter is attached, this does nothing. When it calls `initData` again later, the rows are rebound from the new list right away instead of on some later refresh. HomeWorkSubChooseView calls `initData` and then `updateItem(position)`. The second call also notifies, so it becomes redundant there but stays harmless. `updateItem` keeps its signature and behaviour, so that call still compiles and still redraws the whole list.

In `onBindViewHolder`, `question` and `option` lose their `final`, since no inner class captures them any more. `holder` stays `final` because the new listener reads its adapter position. The drawing code that uses `chosen`, the colours and the image handling is untouched. The two comments in the click path must change with it: the one claiming the listener captures the bind's question and option would become false. The class header also describes what a tap does, so it gains a sentence saying the sub-question and option are read at tap time and position-less taps are ignored. It also notes that `initData` redraws the list.

The image variant only overrides `getItemLayout`. It does not touch binding or clicks, so it inherits all of this without changes. The read-only branch stays first in the tap path, so read-only pages still ignore every tap, including ones without a position.

Several edge cases follow from the new checks. An empty options list gives `getItemCount` of zero, so there are no rows and no taps. A tap between `initData` and the next layout sees `NO_POSITION` and returns before touching the model. The bounds check against `options.size()` covers a stale but non-negative position, in case a shrink ever reaches the handler before RecyclerView invalidates positions. Double taps on the same row still toggle the answer on and off. Each tap re-reads `getUseranswer()` from the current sub-question, so the second tap sees the first one's result.

A test should pin down four things. A tap after the activity starts returning a new sub-question object writes to the new object and not the old one. A tap after `initData` loads a different option list uses a key from the new list. A tap when the holder's adapter position is `NO_POSITION` leaves useranswer and isdo unchanged and calls neither listener method nor `refreshItem`. Calling `initData` on an attached adapter rebinds the rows. The existing toggle should also be checked unchanged: "" with isdo 0 on re-tap, the key with isdo 1 otherwise, and no change at all in read-only mode.

@@ -1,8 +1,11 @@
 /*
  * Shows the options of a single-choice sub-question in a RecyclerView. initData loads the options
  * from the sub-question's content. Each bind reads the current user answer straight from the
- * activity's sub-question, so the highlight follows the model. A tap changes the model's answer,
- * reports it through the callback and then asks the owning page to redraw through refreshItem. In
+ * activity's sub-question, so the highlight follows the model. A tap looks up the sub-question and
+ * the option at the row's current position when it happens, changes the model's answer, reports it
+ * through the callback and then asks the owning page to redraw through refreshItem. A tap on a row
+ * that has no position (the list is being rebuilt) is ignored. Reloading with initData redraws the
+ * list. In
  * read-only mode taps are ignored and the colours mark the correct key and any wrong choice. The
  * image variant reuses all of this and swaps only the row layout.
  */
@@ -53,6 +56,8 @@
         // A sub-question without this content gets zero options. Otherwise the content's own list
         // is used.
         options = content == null ? new ArrayList<SmallQuestionType1256.Option>() : content.getOptions();
+        // Rows already on screen were bound from the previous list; rebind them from this one.
+        notifyDataSetChanged();
     }
 
     /** The chosen option changed: every option may look different now. */
@@ -78,8 +83,8 @@
 
     @Override
     public void onBindViewHolder(final OptionHolder holder, int position) {
-        final SmallQuestion question = activity.getSubQuestion(parentIndex, sonIndex);
-        final SmallQuestionType1256.Option option = options.get(position);
+        SmallQuestion question = activity.getSubQuestion(parentIndex, sonIndex);
+        SmallQuestionType1256.Option option = options.get(position);
         // An option counts as chosen when its key equals the stored answer. For example, key "B"
         // is chosen when useranswer is "B".
         boolean chosen = option.getKey().equals(question.getUseranswer());
@@ -110,31 +115,44 @@
                 ImageLoading.getInstance().downLoadImage(holder.image, activity.getImageBaseUrl() + option.getImage(), 0, 0);
             }
         }
-        // The listener is set again on every bind, so it captures the question and option of this
-        // bind.
+        // The listener keeps only the holder. The question and option are looked up at tap time,
+        // because either may have been replaced since this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity.isReadOnly()) {
-                    return;
-                }
-                // Tapping the chosen option clears the answer (empty string and isdo 0). Tapping
-                // any other option replaces the answer with that option's key. Each branch reports
-                // to the callback.
-                if (option.getKey().equals(question.getUseranswer())) {
-                    question.setUseranswer("");
-                    question.setIsdo(0);
-                    listener.onAnswerCleared(sonIndex);
-                } else {
-                    question.setUseranswer(option.getKey());
-                    question.setIsdo(1);
-                    listener.onAnswerSelected(sonIndex);
-                }
                 // getAdapterPosition gives the holder's position at tap time, which can differ
                 // from the position it was bound at.
-                view.refreshItem(holder.getAdapterPosition());
+                onOptionTapped(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Applies a tap on the option at the given adapter position to the current sub-question.
+     */
+    private void onOptionTapped(int position) {
+        if (activity.isReadOnly()) {
+            return;
+        }
+        // NO_POSITION means the row is being removed or the list is being rebuilt; there is no
+        // option to act on, so the model is left alone.
+        if (position == RecyclerView.NO_POSITION || position >= options.size()) {
+            return;
+        }
+        SmallQuestion question = activity.getSubQuestion(parentIndex, sonIndex);
+        String key = options.get(position).getKey();
+        // Tapping the chosen option clears the answer (empty string and isdo 0). Tapping any other
+        // option replaces the answer with that option's key. Each branch reports to the callback.
+        if (key.equals(question.getUseranswer())) {
+            question.setUseranswer("");
+            question.setIsdo(0);
+            listener.onAnswerCleared(sonIndex);
+        } else {
+            question.setUseranswer(key);
+            question.setIsdo(1);
+            listener.onAnswerSelected(sonIndex);
+        }
+        view.refreshItem(position);
     }
 
     @Override
